When a returning user opens the app normally, the splash screen always waits two seconds for the cached ad, even when no ad can be shown. If nothing is cached, or the cached entry has no image, the user stares at a blank area for the full wait. When an ad does appear, the only way to leave early is to tap it, which opens the ad's web page. The splash should fall back to the bundled welcome picture with the short wait when no ad is usable. When an ad is shown, it should offer a visible countdown that lets the user skip straight into the app.

Today onCreate splits on the per-version "IS_SHOW_ADV" flag. When the flag is true it hides imgContent, shows the SimpleDraweeView welcomePic_img and sets goHomeDelay to 2000 before it even knows whether an ad exists. It then calls getLoadingAd and sets an image and a click handler only when the model is non-null and linkUrl is non-null. Every other outcome, including an exception, leaves the drawee visible and empty, and the catch comment says so plainly: "A failure here only leaves the ad area blank". The delay stays at 2000 regardless, so for that returning user goHomeNormal's else branch posts goHome after two seconds of an empty screen.

getLoadingAd can return null when nothing is cached or the JSON does not parse. It can return a model whose fields are all null when the result is rejected or "data" is empty. When it does fill the model, optString gives "" for missing keys. So the current check on linkUrl != null is a poor test of whether anything can be drawn. A model filled from an entry with no "imgUrl" passes it, and Fresco is handed whatever PlayUtil.getFreeFlowDownUrl makes of an empty string. The right test of "there is an ad to show" is a non-empty imgUrl, and TextUtils.isEmpty is already used in this file.

The second gap is the forced wait. With an ad on screen, the user has two choices. They can sit out goHomeDelay, or they can tap the picture, which goes through goHomeWeb and sends linkUrl, url_name and imgUrl on to HomeMainAcitivity. There is no neutral "just continue" action. A skip control with a visible countdown is the usual answer for a timed splash ad, and it fits the existing isGo guard well. goHome already does nothing when navigation has already happened, so an early skip and the still-pending delayed goHome cannot start HomeMainAcitivity twice.

So the plan has two parts. In onCreate, the ad branch sets the drawee visible, attaches the image and click handler, and raises goHomeDelay to 2000 only after setImageURI succeeds with a non-empty imgUrl. A new isAdShown field records that success. If it stays false, because the model was null, the image address was empty or something threw, the branch sets the bundled R.drawable.welcome on imgContent, shows it and hides the drawee, exactly as the first-run branch does. goHomeDelay then keeps its initial 300. The click listener is still attached only when linkUrl is non-null, and its inner recheck at tap time stays as it is, so tapping an ad behaves as before.

In goHomeNormal's returning-user branch, when isAdShown is true, I show the skip label before posting the same delayed goHome runnable with goHomeDelay. The label is a TextView built in code and put on screen with addContentView. On the platform the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT places it in the top corner over the ad. I add a margin and padding scaled by display density, and a translucent black background with white text so it reads over any picture. I use plain int colours to avoid another import. The text uses the same hard-coded Chinese style as the "提示" and "确定" dialog strings, "跳过 " plus the remaining seconds plus "s".

I build the view in code rather than adding it to the welcome layout, because the layout is a separate resource and this splash's behaviour is all decided here. The view is only needed on one route. I also do not reuse the LoadingImage or LoadingAdImage threads. One decodes a different picture into imgContent and the other only refetches the model, and neither has anything to do with timing the exit.

The countdown starts at (goHomeDelay + 999) / 1000 seconds, which is 2 for the 2000 ms ad delay. A Runnable field, skipTick, is posted on the existing handler every 1000 ms. Each run first returns if isGo is set, the activity is finishing, or the label is missing. Otherwise it decrements the count and updates the text while the count is still positive, reposting itself only then. Tapping the label removes skipTick and calls goHome, which sets isGo, sends reportLogin and finishes. The delayed goHome posted in goHomeNormal still fires later but finds isGo true and does nothing. Tapping the ad instead of the label goes through goHomeWeb, which also sets isGo, so the next tick stops on its own.

The tick and the final goHome are both due around two seconds after goHomeNormal runs, and their order does not matter. If goHome runs first, isGo stops the tick. If the tick runs first, the count reaches 0, the text is left at "1s" and nothing is reposted. The empty onDestroy now also removes skipTick from the handler, so no label update is pending against a destroyed activity. I leave the goHome runnable alone because isGo already neutralises it.

Take a returning user whose cache holds a successful result with data [{"imgUrl":"x","linkUrl":"y"}]. Today the drawee shows the ad, goHomeDelay is 2000, and the user either waits two seconds or taps through to the web page. With the new lines the same ad shows and the same 2000 ms wait applies. The corner reads "跳过 2s", then "跳过 1s" after a second, and a tap on it goes straight to HomeMainAcitivity without the url extras. A tap on the picture still sends url "y".

Now take a returning user with no "loading_ad" entry at all. getLoadingAd returns null. Today the drawee is visible but empty and goHome runs after 2000 ms. With the new lines, isAdShown stays false, so the welcome drawable is shown in imgContent, goHomeDelay stays 300, no label is created, and goHome runs after 300 ms. The same holds when the model comes back with all fields null, or with imgUrl "".

The shortcut and Uri routes are unaffected. goHomeXBord calls goHome directly for returning users and never reads goHomeDelay. The Uri path uses its own fixed 200 ms before goHomeForIntent. Neither calls the new countdown, so a lock-screen launch shows at most the ad or fallback picture briefly, as before. First-run users are untouched too. Their branch still shows the welcome image, and goHomeNormal's dialog path still posts with the 300 ms goHomeDelay.

Some comments need mending. The class header says that once the flag is true a cached ad is shown and the delay grows to 2000 ms. It needs to say the ad is shown only when it has an image, that the countdown appears on the normal route, and that otherwise the bundled picture returns with the short delay. The catch comment in onCreate now describes the fallback rather than a blank area. The goHomeNormal else comment claimed the flag alone set goHomeDelay to 2000, which is no longer true. The goHomeDelay field comment stays accurate as written.

A test should pin down a few things. With no cached ad, imgContent is visible with the welcome drawable, the drawee is gone and navigation happens after 300 ms. With an ad that has an image, the label appears with "2s", changes to "1s" a second later, and exactly one HomeMainAcitivity start follows whether the user taps the label or waits. Tapping the label and then letting the delay pass must still produce a single start. Tapping the ad must still carry the url extras. New imports are only Gravity and FrameLayout.

@@ -2,8 +2,10 @@
  * A splash screen that picks a route into HomeMainAcitivity and then finishes itself. A
  * per-version "IS_SHOW_ADV" preference controls the first screen: while it is false, a bundled
  * welcome image and a first-run dialog appear, and confirming the dialog sets the flag. Once it is
- * true, a cached advertisement parsed by getLoadingAd is shown instead, and the delay grows to
- * 2000 ms. onCreate picks one of three routes: a lock-screen shortcut (goHomeXBord), a launch
+ * true, a cached advertisement parsed by getLoadingAd is shown instead when it has an image
+ * address, the delay grows to 2000 ms, and on the normal route a skip label counts the wait down.
+ * Without a usable ad the bundled image returns with the short delay. onCreate picks one of three
+ * routes: a lock-screen shortcut (goHomeXBord), a launch
  * carrying a data Uri (jumpAction, or playback then goHomeForIntent), or a normal start
  * (goHomeNormal). The isGo flag guards goHome and goHomeWeb so that only one of them navigates,
  * and every navigation except jumpAction first sends reportLogin.
@@ -38,12 +40,14 @@
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,33 +134,43 @@
             imgContent.setVisibility(View.VISIBLE);
             welcomePic_img.setVisibility(View.GONE);
         } else {
-            imgContent.setVisibility(View.GONE);
-            welcomePic_img.setVisibility(View.VISIBLE);
-            goHomeDelay = 2000;
             try {
-                // getLoadingAd parses cached JSON. If it returns null, or a model without linkUrl,
-                // the drawee stays visible but gets no image or click handler.
+                // getLoadingAd parses cached JSON. The ad is put on screen only when it returns a
+                // model with an image address; otherwise the bundled picture is used below.
                 mLoadADModel = getLoadingAd();
-                if(mLoadADModel != null && mLoadADModel.linkUrl != null) {
-                    welcomePic_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // mLoadADModel is a field that LoadingAdImage.run can reassign, so it
-                            // is checked again at tap time.
-                            if(mLoadADModel != null && mLoadADModel.linkUrl != null) {
-                                goHomeWeb();
+                if (mLoadADModel != null && !TextUtils.isEmpty(mLoadADModel.imgUrl)) {
+                    imgContent.setVisibility(View.GONE);
+                    welcomePic_img.setVisibility(View.VISIBLE);
+                    if (mLoadADModel.linkUrl != null) {
+                        welcomePic_img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // mLoadADModel is a field that LoadingAdImage.run can reassign, so
+                                // it is checked again at tap time.
+                                if (mLoadADModel != null && mLoadADModel.linkUrl != null) {
+                                    goHomeWeb();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
 
                     // The ad image address passes through PlayUtil.getFreeFlowDownUrl before
                     // Fresco loads it.
                     welcomePic_img.setImageURI(Uri.parse(PlayUtil
                             .getFreeFlowDownUrl(mLoadADModel.imgUrl)));
+                    isAdShown = true;
+                    goHomeDelay = 2000;
                 }
             } catch (Exception e) {
-                // A failure here only leaves the ad area blank. The navigation below still runs.
+                // A failure here leaves isAdShown false, so the bundled picture is shown instead.
+                // The navigation below still runs.
                 e.printStackTrace();
+            }
+            if (!isAdShown) {
+                // No usable ad: show the bundled picture and keep the short delay.
+                imgContent.setImageResource(R.drawable.welcome);
+                imgContent.setVisibility(View.VISIBLE);
+                welcomePic_img.setVisibility(View.GONE);
             }
         }
         Intent intent = getIntent();
@@ -277,8 +291,11 @@
             mCommonTextDialog.setCancelable(false);
             mCommonTextDialog.show();
         } else {
-            // Returning user: the same flag made onCreate set goHomeDelay to 2000, so the ad stays
-            // on screen that long before goHome.
+            // Returning user: goHomeDelay is 2000 when onCreate put an ad on screen and 300 when it
+            // fell back to the bundled picture. With an ad, a skip label counts the wait down.
+            if (isAdShown) {
+                showSkipCountdown();
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -286,6 +303,61 @@
                 }
             }, goHomeDelay);
         }
+    }
+
+    /**
+     * Set in onCreate once a cached ad image has been handed to welcomePic_img.
+     */
+    private boolean isAdShown = false;
+    private TextView skipView;
+    private int skipSecondsLeft;
+
+    /**
+     * Updates the skip label once a second until navigation happens or the count runs out.
+     */
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isGo || isFinishing() || skipView == null) {
+                return;
+            }
+            skipSecondsLeft--;
+            if (skipSecondsLeft > 0) {
+                skipView.setText(getSkipText());
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private String getSkipText() {
+        return "跳过 " + skipSecondsLeft + "s";
+    }
+
+    /**
+     * Lays a skip label over the top right corner of the ad. Tapping it goes home at once; the
+     * delayed goHome that follows is then ignored through isGo.
+     */
+    private void showSkipCountdown() {
+        skipSecondsLeft = (goHomeDelay + 999) / 1000;
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setText(getSkipText());
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(skipTick);
+                goHome();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        lp.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        addContentView(skipView, lp);
+        handler.postDelayed(skipTick, 1000);
     }
 
     /**
@@ -603,7 +675,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Stop any pending skip label update.
+        handler.removeCallbacks(skipTick);
     }
 
     /**
